On the feedback screen, the chosen category is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen loads the category list again and falls back to the first category. The user may not notice. They can then send their feedback under a category they did not choose, even though the text they typed is still there.

The screen should remember the user's chosen category across recreation and select it again once the list is back. If that category is no longer offered, it should fall back to the first one as it does now.

Today the selected category lives only in the field selectItem. When a category response arrives, getMineFeedbackSuccess clears attr, refills it, and calls initFlowLayout. That method hands the list to the FeedbackFlowLayout and calls setDefaultSelect(0). Then selectItem is set to attr.get(0).getId(). After that, only the layout's onSelect callback moves selectItem, to attr.get(position).getId(). Nothing writes selectItem into saved state. When the activity is recreated, the field starts as null again, initView requests code "10037" again, and the response forces position 0.

So the weakness is concrete. The EditText with the typed content most likely keeps its text through recreation, because it has an id and Android saves it. The category choice next to it does not survive. Take categories with ids "1", "2" and "3". The user taps the third chip, so selectItem becomes "3", then rotates the device. Under the present lines the new instance gets the same list back and ends with selectItem "1" and the first chip highlighted. A submit then sends opinion_cate_id "1" along with text written for category "3".

I want the id saved in onSaveInstanceState and read back on recreation. The response is still the only thing that decides what is shown and sent. I store an id, not a position, because the list is fetched fresh each time and its order or contents may differ. An id tells me whether the old choice still exists. A position would silently point at whatever now sits there.

Timing is the main question. onRestoreInstanceState runs after onCreate, so initView has already fired the "10037" request. That request is almost certainly asynchronous, so in nearly every case the response comes later. I therefore keep the restored id in a separate field, pendingSelectId, and getMineFeedbackSuccess uses it. I do not write the restored id straight into selectItem. That keeps the documented rule that selectItem is null until categories load, and the submit path does not change for the window before the list arrives. For the rare case where the list is already in attr when restoration runs, I apply the choice at once with setDefaultSelect and selectItem. If attr is filled but lacks the id, I drop it. The pending path only applies while attr is still empty.

Saving has its own small edge case. If the activity is recreated twice before any response arrives, selectItem is still null but pendingSelectId holds the user's earlier choice. So onSaveInstanceState writes selectItem when it is set and otherwise pendingSelectId. Nothing is written when both are null, and restoration then returns early. A fresh start takes exactly the current path.

In getMineFeedbackSuccess the default position now comes from a small lookup, findCatePosition. It walks attr and returns the index whose getId() equals the id, or -1 for a null or unknown id. A negative result falls back to 0, so a removed category behaves like today. The pending id is cleared once a list has been applied, so a later response cannot be steered by a stale restoration. The branch that ignores a null or empty list is unchanged. In that case pendingSelectId also stays put, which is fine, because the next real list can still use it.

initFlowLayout gains the position to pass to setDefaultSelect instead of the hard-coded 0. The comment after it in getMineFeedbackSuccess said the first category is sent unless the user picks another. That is no longer always true, so I reword it: the restored category, or else the first, is sent. The onSelect listener does not change. Positions still index the same attr list that setFlowsssData received.

One thing I still need to check is how setDefaultSelect behaves on a layout that was already given a default. That matters only in the immediate path of onRestoreInstanceState. It probably just moves the highlight, the same way it sets it the first time. I set selectItem myself right after, so the value sent does not depend on whether setDefaultSelect fires onSelect.

Running the example through the new lines, rotation after picking "3" saves "3". The restored instance holds it as pending. The response yields position 2, so the third chip is highlighted and selectItem is "3". If the server has meanwhile dropped category "3", the lookup returns -1 and the screen shows the first chip with selectItem "1", exactly as now. A normal first launch never reads the new key, so its behaviour, the request codes and the submitted map keys all stay the same.

A test should recreate the activity after selecting a non-first category and check that the highlighted position and the opinion_cate_id sent with "10038" match the earlier choice. A second case should restore an id missing from the new list and expect the first category. A third should confirm that a fresh launch still selects position 0.

The only import the change needs is android.os.Bundle, for the two lifecycle overrides. The saved-state key is a private constant, so nothing outside this activity, such as the fragment that starts it or the view binding, is affected.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.huayuan.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
      */
     private String selectItem;
 
+    /**
+     * Saved-state key for the chosen category id, so a recreated screen can pick it again.
+     */
+    private static final String KEY_SELECT_ITEM = "mine_feedback_select_item";
+
+    /**
+     * Category id restored from saved state. It waits here until a category list arrives, and is
+     * then selected instead of the first category if the list still contains it.
+     */
+    private String pendingSelectId;
+
     @Override
     public void initPresenter() {
         mPresenter = new MineFeedbackPresenter(this);
@@ -54,6 +66,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectItem != null ? selectItem : pendingSelectId;
+        if (id != null) {
+            outState.putString(KEY_SELECT_ITEM, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_SELECT_ITEM);
+        if (id == null) {
+            return;
+        }
+        int position = findCatePosition(id);
+        if (position >= 0) {
+            // The category list is already here, so apply the choice at once.
+            mine_feedback_fl.setDefaultSelect(position);
+            selectItem = id;
+        } else if (attr.isEmpty()) {
+            pendingSelectId = id;
+        }
     }
 
     /**
@@ -110,10 +148,15 @@
         if (bean.getOpinion_cate()!=null&&bean.getOpinion_cate().size()>0){
             attr.clear();
             attr.addAll(bean.getOpinion_cate());
-            initFlowLayout(attr);
-            // This matches setDefaultSelect(0) in initFlowLayout, so the first category is the one
-            // sent unless the user picks another.
-            selectItem=attr.get(0).getId();
+            int position = findCatePosition(pendingSelectId);
+            if (position < 0) {
+                position = 0;
+            }
+            pendingSelectId = null;
+            initFlowLayout(attr, position);
+            // This matches setDefaultSelect(position) in initFlowLayout, so the restored category,
+            // or else the first one, is sent unless the user picks another.
+            selectItem=attr.get(position).getId();
         }
     }
 
@@ -129,9 +172,24 @@
         fininshActivityAnim();
     }
 
-    private void initFlowLayout(final List<OpinionCateBean> attr) {
+    /**
+     * Position of the category with this id in attr, or -1 when id is null or not in the list.
+     */
+    private int findCatePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr.size(); i++) {
+            if (id.equals(attr.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initFlowLayout(final List<OpinionCateBean> attr, int selectPosition) {
         mine_feedback_fl.setFlowsssData(attr);
-        mine_feedback_fl.setDefaultSelect(0);
+        mine_feedback_fl.setDefaultSelect(selectPosition);
         // position indexes attr, the same list that was just handed to setFlowsssData, so
         // positions and ids line up.
         mine_feedback_fl.setOnSelectListener(new FeedbackFlowLayout.OnSelectListener() {
